The shot list in the result detail screen can take the whole screen down on data it should simply put up with. If the shot string is the JSON literal null, the screen crashes instead of showing the empty view. The same happens when the array holds a null entry, or a shot has a missing, blank or malformed time. The two row layouts also repeat the same row logic, so fixes have to be made twice. Bad data should show the empty view, and a single unreadable time should show a "--" placeholder. Valid data must look exactly as it does now.

Today refreshData builds one of two adapters, RecyclerAdapter or RecyclerAdapter1, depending on whether targetType is 50005. It stores the adapter in one of two fields and shows the matching header layout. If shootData is not empty, it parses the string with Gson into dataList and pushes that list into whichever adapter exists. Finally, if dataList.size() is zero, it attaches an empty view, again branching on targetType to find the adapter that is not null. Only a JsonSyntaxException is caught; any other odd but valid input goes straight through.

The first real hole is the Gson result itself. Gson returns null for the JSON literal null and for a string that is only whitespace. TextUtils.isEmpty lets both through, because neither is empty. dataList then becomes null and adapter.setNewData(null) runs, which the adapter library probably treats as an empty list. After that, dataList.size() throws a NullPointerException, so the fragment never even reaches its empty view. The field comment promises that an absent or unparsable string leaves the list empty, but that is only true for the two cases the code thought about.

The second hole is inside a row. A JSON array such as [null] parses into a list with one null element. convert then reads item.address from it and crashes as soon as the row binds. The time column is even more fragile. When time is missing, the split call throws. When it is an empty string, split yields one element, so the code goes to Long.parseLong(""), which throws NumberFormatException. A value like "1." also splits to a single part and fails in Long.parseLong. Something like "1.2.3" has more than one part and fails in Double.parseDouble. Any one bad shot kills the whole screen, even though every other column of that row and every other row is fine.

The third problem is structural, and it is why these holes are awkward to fix. The shot number, the target number, the colour icon and the time rule are copied between the two adapters. Only the hit-type column and the time's target view differ. refreshData carries three separate targetType branches because the fields have two unrelated types. Any robustness fix to the time parsing would have to be made twice, and the empty view call is already duplicated word for word.

I want to reshape this part of the fragment around one shared row adapter instead of patching each branch. I will add an abstract inner ShootAdapter that extends the same BaseQuickAdapter type. Its convert fills content_1, content_2 and the target_img colour exactly as both adapters do now, then hands over to an abstract convertColumns. RecyclerAdapter and RecyclerAdapter1 keep their names, their public constructors and their layouts. They only implement convertColumns: RecyclerAdapter writes the time to content_4, and RecyclerAdapter1 writes the grenade or laser label to content_4 and the time to content_5. The activity only creates the fragment and passes DATA_STRING and TARGET_TYPE in the bundle, so keeping both adapter classes is about not breaking anything that might name them, not a hard need.

With a single field of type ShootAdapter, refreshData needs only one branch, to choose the class. The header visibility becomes two ternaries that keep the same pairings as today: itemTitleLayout1 is visible and itemTitleLayout is gone for 50005, and the reverse otherwise. Then setAdapter, setNewData and the empty view are each called once. The comment that explained the repeated branch becomes false, so it has to go; a short note saying one call covers both layouts replaces it.

Parsing moves into parseShootData. It always returns a fresh, non-null list. An empty string returns the empty list at once. Otherwise the existing TypeToken and Gson call run inside the same JsonSyntaxException catch. If Gson gives back a list, each non-null element is copied across, so a null result and null entries both end up harmless. I considered catching a broader exception around the whole parse. That would hide genuine mistakes in the bean mapping, and the existing code deliberately catches only syntax errors, so I keep that boundary.

Time formatting moves into formatShootTime, which the adapters can call because they are inner classes. It keeps the exact rule that exists now. A value with a decimal point goes through Double.parseDouble and gets "s" appended. An integer value goes through MyUtil.divBigDecimal with 1000, two places and ROUND_DOWN, then stripTrailingZeros and toPlainString. What changes is only the failure path: a null or empty time returns "--" directly, and a NumberFormatException from either parse returns "--" too. I chose a placeholder over hiding the row or dropping the shot. The shot still happened and its number and target are still valid, and removing it would shift every following shot number, because numbering comes from the adapter position.

Here are some examples. With shootData set to the four characters null, the present code throws a NullPointerException at dataList.size(). With the new code, parseShootData returns an empty list, setNewData gets that list, and the empty view with 暂无内容 appears. A valid shot with address 3, time "1500" and scoreType 1 in a 50005 target still reads 第1发, 2号, 手雷 and 1.5s. If its time were "1.50" instead, it would still read 1.5s, because Double.parseDouble gives 1.5. With time "" the present code crashes in Long.parseLong, and the new code shows "--" in content_5 while the rest of the row renders normally.

The empty check switches from size() == 0 to isEmpty(). That is equivalent, and it is now safe because dataList can no longer be null. One small behavioural detail changes: setNewData is now also called when shootData is empty or fails to parse. The adapter was built over the same empty dataList just before, so replacing it with another empty list shows nothing different. The empty view is attached right after, as before.

Position numbering stays as getAbsoluteAdapterPosition minus getHeaderLayoutCount plus one, now in one place. Address still displays minus one. Note that RecyclerAdapter1 wrote "item.address -1" with odd spacing; the result was the same number, so merging it changes nothing on screen. The order in which views are filled within a row shifts slightly for RecyclerAdapter1, since the colour is now set before the hit-type label. That has no visible effect because each call targets a different view.

Other edge cases are left as they are. A scoreType other than 1 still shows 激光. The colour still comes straight from r, g and b. An integer time with surrounding spaces now shows "--" rather than crashing. Trimming it would be a separate decision about what the device sends, so I do not make that decision here.

A test should pin down parseShootData for an empty string, for "null", for whitespace, for malformed JSON, for an array with a null entry between two valid ones (expecting two items in order), and for a normal array. For formatShootTime, the cases are "1500" giving 1.5s, "1000" giving 1s, "1234" giving 1.23s under ROUND_DOWN, "1.50" giving 1.5s, and null, "", "1." and "abc" each giving "--". A UI check should confirm that each targetType still shows its own header and that the hit-type column only appears for 50005.

@@ -45,12 +45,11 @@
     private String shootData;
     private int targetType;
     /**
-     * Starts empty and is replaced by the parsed list, so an absent or unparsable string leaves it
-     * empty and triggers the empty view.
+     * Starts empty and is replaced by the parsed list. An absent or unparsable string, or a JSON
+     * null, leaves it empty and triggers the empty view; null entries are dropped.
      */
     private List<CdbTargetScoreResultBean> dataList = new ArrayList<>();
-    private RecyclerAdapter adapter;
-    private RecyclerAdapter1 adapter1;
+    private ShootAdapter shootAdapter;
 
     @Nullable
     @Override
@@ -80,56 +79,82 @@
 
     /**
      * The adapter and its header row are chosen before parsing, so an empty view can still be
-     * attached when there is no data.
+     * attached when there is no data. Only the choice of adapter depends on targetType.
      */
     private void refreshData() {
         //设置列表
-        if (targetType == 50005) {
-            adapter1 = new RecyclerAdapter1(dataList);
-            binding.recyclerView.setAdapter(adapter1);
-            binding.itemTitleLayout1.setVisibility(View.VISIBLE);
-            binding.itemTitleLayout.setVisibility(View.GONE);
+        boolean showHitType = targetType == 50005;
+        if (showHitType) {
+            shootAdapter = new RecyclerAdapter1(dataList);
         } else {
-            adapter = new RecyclerAdapter(dataList);
-            binding.recyclerView.setAdapter(adapter);
-            binding.itemTitleLayout.setVisibility(View.VISIBLE);
-            binding.itemTitleLayout1.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(shootData)) {
-            try {
-                Type type = new TypeToken<List<CdbTargetScoreResultBean>>(){}.getType();
-                // Gson needs the TypeToken to build a typed list. A JsonSyntaxException is
-                // swallowed and leaves dataList as it was.
-                dataList = new Gson().fromJson(shootData, type);
-
-                if (targetType == 50005) {
-                    adapter1.setNewData(dataList);
-                } else {
-                    adapter.setNewData(dataList);
+            shootAdapter = new RecyclerAdapter(dataList);
+        }
+        binding.recyclerView.setAdapter(shootAdapter);
+        binding.itemTitleLayout1.setVisibility(showHitType ? View.VISIBLE : View.GONE);
+        binding.itemTitleLayout.setVisibility(showHitType ? View.GONE : View.VISIBLE);
+
+        dataList = parseShootData(shootData);
+        shootAdapter.setNewData(dataList);
+
+        // Both row adapters share one base type, so a single empty view call covers either layout.
+        if (dataList.isEmpty()) {
+            shootAdapter.setEmptyView(MyUtil.getMMEmptyView(getActivity(), R.color.transparent,
+                    150, 150, R.mipmap.empty_new_img, 856, 572, 155,
+                    "暂无内容", R.color.si_TextColor5, 45));
+        }
+    }
+
+    /**
+     * Always returns a new, non-null list. Gson needs the TypeToken to build a typed list; a
+     * JsonSyntaxException or a JSON null gives an empty list, and null entries are skipped so no
+     * row is bound to a missing bean.
+     */
+    private List<CdbTargetScoreResultBean> parseShootData(String json) {
+        List<CdbTargetScoreResultBean> result = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return result;
+        }
+        try {
+            Type type = new TypeToken<List<CdbTargetScoreResultBean>>(){}.getType();
+            List<CdbTargetScoreResultBean> parsed = new Gson().fromJson(json, type);
+            if (parsed != null) {
+                for (CdbTargetScoreResultBean bean : parsed) {
+                    if (bean != null) {
+                        result.add(bean);
+                    }
                 }
-            } catch (JsonSyntaxException e) {
             }
-        }
-
-        // Only the adapter created above is non-null, so the same targetType branch is repeated
-        // here.
-        if (dataList.size() == 0) {
-            if (targetType == 50005) {
-                adapter1.setEmptyView(MyUtil.getMMEmptyView(getActivity(), R.color.transparent,
-                        150, 150, R.mipmap.empty_new_img, 856, 572, 155,
-                        "暂无内容", R.color.si_TextColor5, 45));
-            } else {
-                adapter.setEmptyView(MyUtil.getMMEmptyView(getActivity(), R.color.transparent,
-                        150, 150, R.mipmap.empty_new_img, 856, 572, 155,
-                        "暂无内容", R.color.si_TextColor5, 45));
+        } catch (JsonSyntaxException e) {
+        }
+        return result;
+    }
+
+    /**
+     * A time with a decimal point is already in seconds and is printed as a double, so 1.50
+     * becomes 1.5s. An integer time goes to MyUtil.divBigDecimal with 1000, two places and
+     * ROUND_DOWN, and then loses its trailing zeros. A missing or unreadable time shows "--".
+     */
+    private String formatShootTime(String rawTime) {
+        if (TextUtils.isEmpty(rawTime)) {
+            return "--";
+        }
+        try {
+            if (rawTime.split("\\.").length > 1) {
+                return Double.parseDouble(rawTime) + "s";
             }
-        }
-    }
-
-    public class RecyclerAdapter extends BaseQuickAdapter<CdbTargetScoreResultBean, BaseViewHolder> {
-        public RecyclerAdapter(@Nullable List<CdbTargetScoreResultBean> data) {
-            super(R.layout.item_cdb_result_score, data);
+            return MyUtil.divBigDecimal(Long.parseLong(rawTime), 1000, 2, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString() + "s";
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+    }
+
+    /**
+     * Fills the shot number, target number and target colour shared by both row layouts and
+     * leaves the remaining columns to the subclass.
+     */
+    public abstract class ShootAdapter extends BaseQuickAdapter<CdbTargetScoreResultBean, BaseViewHolder> {
+        public ShootAdapter(int layoutResId, @Nullable List<CdbTargetScoreResultBean> data) {
+            super(layoutResId, data);
         }
 
         @Override
@@ -144,30 +169,30 @@
             // The target icon takes the bean's r, g and b values as its colour.
             roundTextView.setBgWithDownColor(Color.rgb(item.r, item.g, item.b));
 
-            // A time with a decimal point is already in seconds and is printed as a double, so
-            // 1.50 becomes 1.5s. An integer time goes to MyUtil.divBigDecimal with 1000, two
-            // places and ROUND_DOWN, and then loses its trailing zeros.
-            if (item.time.split("\\.").length > 1) {
-                String time = Double.parseDouble(item.time) + "s";
-                helper.setText(R.id.content_4,time);
-            } else {
-                String time = MyUtil.divBigDecimal(Long.parseLong(item.time), 1000, 2, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString() + "s";
-                helper.setText(R.id.content_4,time);
-            }
-        }
-    }
-
-    public class RecyclerAdapter1 extends BaseQuickAdapter<CdbTargetScoreResultBean, BaseViewHolder> {
+            convertColumns(helper, item);
+        }
+
+        protected abstract void convertColumns(BaseViewHolder helper, CdbTargetScoreResultBean item);
+    }
+
+    public class RecyclerAdapter extends ShootAdapter {
+        public RecyclerAdapter(@Nullable List<CdbTargetScoreResultBean> data) {
+            super(R.layout.item_cdb_result_score, data);
+        }
+
+        @Override
+        protected void convertColumns(BaseViewHolder helper, CdbTargetScoreResultBean item) {
+            helper.setText(R.id.content_4, formatShootTime(item.time));
+        }
+    }
+
+    public class RecyclerAdapter1 extends ShootAdapter {
         public RecyclerAdapter1(@Nullable List<CdbTargetScoreResultBean> data) {
             super(R.layout.item_cdb_result_score_1, data);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, CdbTargetScoreResultBean item) {
-            helper.setText(R.id.content_1, "第" + (helper.getAbsoluteAdapterPosition() - getHeaderLayoutCount() + 1) + "发");
-
-            helper.setText(R.id.content_2, (item.address -1) + "号");
-
+        protected void convertColumns(BaseViewHolder helper, CdbTargetScoreResultBean item) {
             // scoreType 1 marks a grenade hit; every other value is shown as laser.
             if (item.scoreType == 1) {
                 helper.setText(R.id.content_4, "手雷");
@@ -175,18 +200,9 @@
                 helper.setText(R.id.content_4, "激光");
             }
 
-            RoundTextView roundTextView = helper.getView(R.id.target_img);
-            roundTextView.setBgWithDownColor(Color.rgb(item.r, item.g, item.b));
-
             // Uses the same time rule as RecyclerAdapter, but writes to content_5 because this
             // layout has the extra hit-type column.
-            if (item.time.split("\\.").length > 1) {
-                String time = Double.parseDouble(item.time) + "s";
-                helper.setText(R.id.content_5,time);
-            } else {
-                String time = MyUtil.divBigDecimal(Long.parseLong(item.time), 1000, 2, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString() + "s";
-                helper.setText(R.id.content_5,time);
-            }
+            helper.setText(R.id.content_5, formatShootTime(item.time));
         }
     }
 }
